The test for SM window class 0 compares the amplitudes of the solution without TDI-line dependence with an independent fit, but never those of the merged solution it comes with. A merge that returned wrong amplitudes there would go unnoticed. The merged solution should also be held to a fit of both sample sets together, and to the amplitudes the synthetic samples are built from.

The test puts the forwards and backwards samples into one list and refits them on the columns 0, 2, 4 and 6, then holds the result against the solution that has lost its TDI-line dependence. That pins one of the two solutions well. The amplitudes of the merged solution are compared with nothing, although the list of all samples and the refit helper needed to do so are already there.

The same refit on all eight columns gives the reference for the merged solution. Suppose the merged solution wrongly carried only the forwards fit while the one without TDI dependence was right: today every amplitude comparison still passes, because only noTdi is looked at. With the new check the coefficients must agree with the fit to both sets to 1e-8, and since the two sets carry different noise, the forwards fit alone should miss that by a wide margin. I also require the spline orders to equal ORDERS, so that a merged solution that has itself lost its TDI-line order is caught.

Agreement with the refit alone leaves a gap: the running solutions and the reference share the same design rows, so it says little about whether the coefficients mean the amplitudes that went in. For that I evaluate the merged spline and compare it with the truth. The truth currently exists only as two expressions inside the observation formula, so I move it into one small function used by both the sample generator and the check. At nu 0.5 it gives 0.1 for the first component and -0.005 for the second, the same values the formula has now; at nu 0.9 it gives 0.14 and 0.007. The arithmetic and the order of the random draws stay as they are, so the samples do not change.

For the evaluation I reuse the design row with u1 set to one and u2 to zero, which leaves the basis values of the first component in front, and sum them with the coefficients. The basis is the same for both components, so this serves the second one too. Building another spline by hand would only repeat that work. I do not apply the truth check to noTdi: keeping a single TDI-line coefficient need not reproduce the input amplitude, depending on the form of the basis, and its refit comparison is the right one.

The evaluation points stay inside the range, at 0.1, 0.5 and 0.9 in nu and at 0.1 and 0.9 in TDI line, so nothing hangs on how the spline treats its end points. The tolerance there is SIGMA, the noise of one sample; the fitted amplitudes should scatter much less than that with this many samples. The existing assertions on noTdi remain as they are.

@@ -65,6 +65,22 @@
         return row;
     }
 
+    /** Amplitude of component c (0 or 1) the samples are made with, at normalised wave number nu. */
+    private static double trueAmplitude(int c, double nu) {
+        return c == 0 ? 0.05 + 0.1 * nu : -0.02 + 0.03 * nu;
+    }
+
+    /** Amplitude given by a fitted component solution with the full basis, at normalised (nu, ac, tdi). */
+    private static double amplitude(ComponentAmplitudeSolution cas, double nu, double ac, double tdi) {
+        double[] basis = row(1, 0, nu, ac, tdi);
+        double[] coeffs = cas.getSplineCoeffs()[0];
+        double sum = 0;
+        for (int i = 0; i < coeffs.length; i++) {
+            sum += basis[i] * coeffs[i];
+        }
+        return sum;
+    }
+
     /** Rows and observations of a set of samples (data[i] = {row..., obs}). */
     private static List<double[]> samples(long seed) {
         Random rng = new Random(seed);
@@ -74,7 +90,7 @@
             double u1 = rng.nextGaussian();
             double u2 = rng.nextGaussian();
             double[] r = row(u1, u2, nu, rng.nextDouble(), rng.nextDouble());
-            double obs = u1 * (0.05 + 0.1 * nu) + u2 * (-0.02 + 0.03 * nu) + SIGMA * rng.nextGaussian();
+            double obs = u1 * trueAmplitude(0, nu) + u2 * trueAmplitude(1, nu) + SIGMA * rng.nextGaussian();
             double[] d = new double[r.length + 1];
             System.arraycopy(r, 0, d, 0, r.length);
             d[r.length] = obs;
@@ -165,9 +181,22 @@
         Assert.assertEquals(3, noTdi.getWinClass());
         Assert.assertEquals(2 * N, noTdi.getNumDataPoints());
 
-        // The TDI-line coefficient kept is the first of each (nu, TDI line) pair: parameters 0, 2, 4 and 6.
         List<double[]> all = new ArrayList<>(fwd);
         all.addAll(bwd);
+
+        // The merged solution keeps the TDI-line dependence: all 8 parameters, fitted to both sets together.
+        double[] full = refit(all, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+        for (int c = 0; c < 2; c++) {
+            ComponentAmplitudeSolution cas = merged.getComponentAmplitudeSolutions()[c];
+            Assert.assertArrayEquals(ORDERS, cas.getSplineOrders());
+            Assert.assertArrayEquals(Arrays.copyOfRange(full, 4 * c, 4 * c + 4), cas.getSplineCoeffs()[0], 1e-8);
+            for (double nu : new double[] { 0.1, 0.5, 0.9 }) {
+                Assert.assertEquals(trueAmplitude(c, nu), amplitude(cas, nu, 0.5, 0.1), SIGMA);
+                Assert.assertEquals(trueAmplitude(c, nu), amplitude(cas, nu, 0.5, 0.9), SIGMA);
+            }
+        }
+
+        // The TDI-line coefficient kept is the first of each (nu, TDI line) pair: parameters 0, 2, 4 and 6.
         double[] expected = refit(all, new int[] { 0, 2, 4, 6 });
         for (int c = 0; c < 2; c++) {
             ComponentAmplitudeSolution cas = noTdi.getComponentAmplitudeSolutions()[c];
